The hybrid setup in initHybrid is one long method. The page-ID rule, the dialog content and the URL routing are all nested inside anonymous classes within it, so the order of the setup steps is hard to see. The page-ID rule can only be exercised through a live H5Container, and it carries an exception branch that can never run. Please restructure this so that the setup reads as a short sequence and the URL-to-page-ID rule can be checked from a plain string. Page IDs, dialogs, routing, step order and the initHybrid() entry point must all behave exactly as they do today.

The method initHybrid does four things between Tick.start and Tick.end: it registers a page-ID provider, and it passes three configs to HybridConfigV2.init. That is a simple sequence, but the present layout hides it. The provider body sits inside an anonymous class inside a call argument, the view config is another anonymous class opened on the init line itself, and the URL config starts on a line that also closes the view config and creates HybridBusinessConfig. The Tick.end call that closes the span comes only after all of that.

The part that suffers most is the page-ID rule. It is a pure decision about a string: a URL that starts with "http" is cut at its first question mark, and everything else goes to PackageFilePath.getSandboxNameByPageURL. Today that decision is only reachable by handing an H5Container instance to getPageIDForActivity, because the raw URL is read and interpreted in the same block. Nobody can ask what ID a given URL gets without building an activity first.

The rule is also longer than it needs to be. It declares pageId up front, assigns it in four different branches, and wraps the query-string handling in a try whose catch sets pageId to null. I want to know whether that catch can fire before I touch it. The condition above it has already ruled out null and empty strings and required the "http" prefix. The only risky operation is taking element 0 of split, which fails only if the array is empty, and that needs a string made of nothing but question marks. A string that begins with "http" always has a non-empty first element, so the catch is dead code and so is the null it promises.

Given that, an indexOf for the question mark followed by a substring says the same thing directly. With no question mark the whole URL is the ID; with one, the ID is everything before it. No regex is involved, so the comment explaining the escape has nothing left to explain. I keep the comments about which URLs count as web pages and what happens to the rest, since those describe real behaviour.

Taking an example, a load URL of http:page?x=1 contains a question mark, so the present lines split it into http:page and x=1 and return http:page. With indexOf the question mark is found at position 9, and the substring from 0 to 9 is again http:page. If the query itself holds a second question mark, as in http:page?a=1?b=2, split produces three pieces and the first is http:page; indexOf finds the first mark, so the answer is http:page there too.

The other side of the rule matters just as much. A null URL makes TextUtils.isEmpty true, so the present code skips the web branch and calls getSandboxNameByPageURL with null. I invert the condition into an early return, which means the test becomes empty or not starting with "http". By De Morgan that selects exactly the same inputs, and the lookup still receives the raw value untouched. The lookup is outside the try today, so if it ever throws, the exception already propagates, and it keeps doing so.

For the provider I prefer a small registering method over a named nested class. The body shrinks to one type check and one call, and a class of its own would add a declaration without giving a reader anything. The H5Container check stays where it is, because it concerns the activity and not the URL; any other activity still falls to the return null after it.

The two configs are a little different, since HybridConfigV2.init needs the objects themselves. I give each a factory method that returns the anonymous implementation. I considered named nested classes here as well, but I would have to decide between extending and implementing the HybridConfigV2 types, and the anonymous form settles that without my having to assume anything about how those types are declared. It also leaves the overrides at their current indentation, so their bodies are not disturbed.

Inside showDialog, the creation of the dialog content is mixed in with the wiring of the click callbacks. The content depends only on four strings, whereas the callbacks need the listener, so they separate cleanly. I move the builder setup into its own method and leave the callbacks in place, where they capture the listener parameter. The method returns the configured builder and not a finished model, so the builder variable in showDialog keeps its name and type and whatever uses it further down needs no attention.

The order of things must hold. Today the provider is registered first, and only then are the init arguments evaluated: the view config, then a new HybridBusinessConfig, then the URL config. Java evaluates arguments left to right, so calling the two factories on either side of the HybridBusinessConfig constructor preserves that sequence. Tick.start still comes first and Tick.end last, so the timing span covers the same work. I am deliberately not adding a finally around it; an exception leaves the span open today, and changing that would be a separate decision.

On compatibility, HybirdBus calls HybridInitializer.initHybrid() as a static method with no arguments, and that signature stays as it is. The new methods are private, with one exception: the URL rule is package-private so that a test in the same package can call it. I see no reason to make it public, because nothing outside needs to compute a page ID by hand, and the provider remains the way the rest of the program probably obtains one.

Page IDs probably end up in tracking, which is why I resist improving the rule while I am here. A fragment after a hash mark stays in the ID when no query precedes it, and an upper-case scheme is not recognised as a web page. Both may look odd, but altering them would change the identifiers that pages have now, and the purpose here is only to make the rule readable and reachable.

A test should pin the rule at its edges: a web URL without a query comes back whole, one with a query loses it, one with two question marks is cut at the first, and one ending in a question mark loses just that character. Null, empty and non-web URLs should give whatever getSandboxNameByPageURL gives for the same input. Because TextUtils belongs to the platform, such a test probably needs an Android-aware runner, but it no longer needs an activity.

Finally, the comments have to follow the code. The description at the head of the file stays true, and I extend it with a sentence saying that the individual pieces live in their own methods. The remark about dialogs is divided: the half about title, text and button labels goes with the builder, and the half about forwarding to the listener and ignoring a null one stays beside the callbacks. The remark that only H5Container activities get an ID moves to the method that registers the provider.

@@ -2,7 +2,8 @@
  * Performs the hybrid layer's global setup inside a Tick timing span. It first registers a page-ID
  * provider that names H5Container activities by their loaded URL. It then hands
  * HybridConfigV2.init three configs in order: view and dialog behaviour, a new
- * HybridBusinessConfig, and URL routing through the router.
+ * HybridBusinessConfig, and URL routing through the router. The provider and the view and URL
+ * configs each have their own method below, so initHybrid only shows the order of the steps.
  */
 package hybrid;
 
@@ -30,37 +31,45 @@
 
     public static void initHybrid() {
         Tick.start("initHybrid");
-        // Only H5Container activities get an ID; any other activity returns null.
+        registerPageIDProvider();
+        HybridConfigV2.init(createViewConfig(), new HybridBusinessConfig(), createUrlConfig());
+        Tick.end();
+    }
+
+    // Only H5Container activities get an ID; any other activity returns null.
+    private static void registerPageIDProvider() {
         FoundationContextHolder.setActivityPageIDProviders(
                 new FoundationContextHolder.ActivityPageIDProvider() {
                     @Override
                     public String getPageIDForActivity(Activity activity) {
                         if (activity instanceof H5Container) {
-                            H5Container container = (H5Container) activity;
-                            String pageId;
-                            String rawUrl = container.getLoadURL();
-                            // Only URLs starting with "http" are treated as web pages; an empty or
-                            // null URL, or any other scheme, falls through to the sandbox-name
-                            // lookup.
-                            if (!TextUtils.isEmpty(rawUrl) && rawUrl.startsWith("http")) {
-                                // Web pages are identified by their URL without the query string
-                                try {
-                                    // The "?" is escaped because split takes a regex. Element 0 is
-                                    // everything before the first "?", so a URL of the form
-                                    // page?x=1 yields page. Any exception leaves the ID null.
-                                    if (rawUrl.contains("?"))
-                                        pageId = rawUrl.split("\\?")[0];
-                                    else pageId = rawUrl;
-                                } catch (Exception e) {
-                                    pageId = null;
-                                }
-                            } else pageId = PackageFilePath.getSandboxNameByPageURL(rawUrl);
-                            return pageId;
+                            return getPageIDForUrl(((H5Container) activity).getLoadURL());
                         }
                         return null;
                     }
                 });
-        HybridConfigV2.init(new HybridConfigV2.HybridViewConfig() {
+    }
+
+    // Maps the URL loaded by an H5Container to its page ID. Package-private so that the rule can
+    // be checked without an activity.
+    static String getPageIDForUrl(String rawUrl) {
+        // Only URLs starting with "http" are treated as web pages; an empty or null URL, or any
+        // other scheme, is identified by its sandbox name.
+        if (TextUtils.isEmpty(rawUrl) || !rawUrl.startsWith("http")) {
+            return PackageFilePath.getSandboxNameByPageURL(rawUrl);
+        }
+        // Web pages are identified by their URL without the query string: everything before the
+        // first "?", so a URL of the form page?x=1 yields page.
+        int queryStart = rawUrl.indexOf('?');
+        if (queryStart < 0) {
+            return rawUrl;
+        }
+        return rawUrl.substring(0, queryStart);
+    }
+
+    // View and dialog behaviour of the hybrid pages.
+    private static HybridConfigV2.HybridViewConfig createViewConfig() {
+        return new HybridConfigV2.HybridViewConfig() {
             @Override
             public int getHybridLoadingLayoutResId() {
                 // Returns -1 for both layout IDs and null for the failure text instead of
@@ -83,10 +92,8 @@
                 // Without a fragment, no dialog is shown and the listener is never called.
                 if (fragment == null) return;
                 FragmentManager fragmentManager = fragment.getFragmentManager();
-                // Builds an EXCUTE-type dialog with the given title, text and button labels. Each
-                // button callback forwards to the listener, and a null listener is ignored.
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, title);
-                ctripDialogExchangeModelBuilder.setDialogContext(text).setPostiveText(positive).setNegativeText(negative);
+                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = createDialogBuilder(title, text, positive, negative);
+                // Each button callback forwards to the listener, and a null listener is ignored.
                 CtripDialogCallBackContainer ctripDialogCallBackContainer = new CtripDialogCallBackContainer();
                 ctripDialogCallBackContainer.negativeClickCallBack = new CtripDialogHandleEvent() {
                     @Override
@@ -102,7 +109,19 @@
                 };
                 CtripDialogManager.showDialogFragment(fragmentManager, ctripDialogExchangeModelBuilder.creat(), ctripDialogCallBackContainer, null, null);
             }
-        }, new HybridBusinessConfig(), new HybridConfigV2.HybridUrlConfig() {
+        };
+    }
+
+    // Prepares an EXCUTE-type dialog with the given title, text and button labels.
+    private static CtripDialogExchangeModel.CtripDialogExchangeModelBuilder createDialogBuilder(String title, String text, String positive, String negative) {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, title);
+        ctripDialogExchangeModelBuilder.setDialogContext(text).setPostiveText(positive).setNegativeText(negative);
+        return ctripDialogExchangeModelBuilder;
+    }
+
+    // URL handling of the hybrid pages; pages are opened through CTRouter.
+    private static HybridConfigV2.HybridUrlConfig createUrlConfig() {
+        return new HybridConfigV2.HybridUrlConfig() {
             @Override
             public boolean webviewUrlHandler(String url) {
                 return false;
@@ -124,8 +143,7 @@
             public void openUrl(Context context, String url, String params) {
                 CTRouter.openUri(context, url, params);
             }
-        });
-        Tick.end();
+        };
     }
 
 }
